Rows on the add-device screen get their binding mark only when the scan result first arrives. If the stored binding loads after a device has already been found, or the user binds a different device from the list, the rows keep the old mark until a new scan rebuilds the list. The user then sees their own device as unbound, or the previous one as still bound. The listed rows should follow the binding whenever a bound device becomes known, without another scan. When no bound device is reported, for example after a failed bind, existing marks should stay as they are.

The binding mark on a scanned row comes from updateDeviceStatusIfBinded. It compares the MAC of bindedDevice.value with the MAC of the device it is given, and sets device.binding to true or false on that same instance. The result is correct for the moment of the call, but nothing makes the row look at bindedDevice again afterwards. The mark is therefore a snapshot, while bindedDevice is a MutableLiveData that changes during the life of the screen.

The comment on getBindingDevice already admits one half of the problem: postValue is asynchronous, so scan results handled before the value lands still see the old one. The other half is a bind made from the list itself. The comment in updateDeviceStatusIfBinded names bindingDevice as a second source of values, so the bound device can change while rows are listed. Repeated results from the same device probably don't help, because the scan callback most likely keeps only the first copy of each MAC.

Take a list with one row whose MAC is "AA:01", found while bindedDevice.value is still null. The condition fails at its first half, so the row gets binding = false. A moment later the stored device with MAC "AA:01" is posted. Today the row still has binding = false, because no code revisits data. With the new behaviour the arrival of that value runs the comparison again, "AA:01" equals "AA:01", the row becomes true and the list is published once more.

The second example is a switch. Rows "AA:01" with binding = true and "BB:02" with binding = false are listed, and bindedDevice then receives the device with MAC "BB:02". Today "AA:01" stays true, and "BB:02" stays false unless something else touches that instance. Under the new code both rows are checked again, so "AA:01" becomes false and "BB:02" becomes true. Both flags change in one pass, and scannedDevicesList gets a single post.

I want to react to bindedDevice itself and not call a refresh beside each postValue. A refresh called right after postValue would run before the new value is readable through bindedDevice.value, so updateDeviceStatusIfBinded would still compare against the old device. Passing the new device along would fix the listed rows, but a scan result handled in the short gap would again be marked from the old value. An observer runs once the value is in place, so it corrects the rows added during that gap too, and it covers every source of a bound device with one registration.

The view model has no LifecycleOwner of its own, so observeForever is the fitting call, and onCleared has to remove the observer again. I register it after data has been initialised. A fresh MutableLiveData without a value doesn't dispatch on registration, so nothing runs during construction. observeForever must be called on the main thread, but the class already assigns scanStatus.value while it is being built, which carries the same requirement.

Null needs a deliberate decision. bindedDevice also receives null after a failed bind, and that doesn't prove that the earlier binding is gone. If the observer treated null as "nothing is bound", an unsuccessful attempt to bind "BB:02" would clear the mark on "AA:01", which keeps its mark today. So the observer ignores null and leaves the rows alone. New results that arrive while the value is null still get binding = false, because updateDeviceStatusIfBinded keeps its condition. The next non-null device puts all rows right.

The refresh reuses updateDeviceStatusIfBinded, so there is still only one rule for what counts as bound. It remembers each flag before the call and posts the list only if at least one flag differs. An empty list, or a bound device that matches the marks already there, causes no extra notification. The observer runs on the main thread, and the scan callback probably changes data there as well. That should be confirmed in the background() helper, since iterating data while another thread appends to it would be unsafe.

AddDeviceFragment works with this view model, and the generated binding accepts it through setViewModel. No public member changes its name or type, so both continue to compile. What an observer of scannedDevicesList notices is an additional publication of the same list instance when marks change. Receiving the same reference again is already normal for this list, but whether the row adapter redraws an existing row when only its flag changed still has to be checked.

Tests should run LiveData synchronously and fill data directly. One case posts a matching device after the row is listed and expects binding = true plus one publication of the list. Another switches from "AA:01" to "BB:02" and expects both flags to flip. A third posts null and expects the marks to stay with no publication, and a fourth posts the same bound device twice and expects nothing on the second post. It is also worth pinning that bindedDevice has no observers left once the view model is cleared.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelmelix.app.foundation.ui.BaseViewModel
 import com.pelmelix.app.foundation.utils.background
 import com.pelmelix.app.foundation.utils.request
@@ -65,9 +66,26 @@
 
     /**
      * The same list instance is posted every time, so observers receive one reference whose
-     * contents keep growing.
+     * contents keep growing. The binding flag of a listed row can change too, see
+     * refreshBindingFlags.
      */
     var data: MutableList<Device> = arrayListOf()
+
+    /**
+     * Re-marks the listed rows once a binded device is known. Null is ignored, because a failed
+     * bind also posts null and that does not mean the earlier binding is gone.
+     */
+    private val bindedDeviceObserver = Observer<Device?> { binded ->
+        if (binded != null) {
+            refreshBindingFlags()
+        }
+    }
+
+    init {
+        // There is no lifecycle owner here, so onCleared removes the observer.
+        bindedDevice.observeForever(bindedDeviceObserver)
+    }
+
     /**
      * 启动扫描前的延时，计时器时长为 BLE_SCAN 秒加上该延时
      */
@@ -80,6 +98,7 @@
         // Drops a pending subscribeScan so a scan cannot start after the view model is cleared.
         mHandler.removeCallbacksAndMessages(null)
         timer.cancel()
+        bindedDevice.removeObserver(bindedDeviceObserver)
         super.onCleared()
     }
     init {
@@ -160,7 +179,8 @@
      */
     internal fun updateDeviceStatusIfBinded(device: Device): Device {
         // Mutates and returns the same instance. Until getBindingDevice or bindingDevice posts a
-        // value, every result gets binding = false.
+        // value, every result gets binding = false. Rows already listed by then are checked again
+        // by refreshBindingFlags.
         if(bindedDevice.value != null&& bindedDevice.value!!.mac == device.mac)
         {
             device.binding=true
@@ -168,6 +188,25 @@
         }
         device.binding=false
         return device
+    }
+
+    /**
+     * Checks every listed row against the current bindedDevice, so a row found before the binding
+     * was known gets its mark and a previously binded row loses it. The list is published again
+     * only if at least one flag changed.
+     */
+    private fun refreshBindingFlags() {
+        var changed = false
+        data.forEach { item ->
+            val oldBinding = item.binding
+            updateDeviceStatusIfBinded(item)
+            if (item.binding != oldBinding) {
+                changed = true
+            }
+        }
+        if (changed) {
+            scannedDevicesList.postValue(data)
+        }
     }
 
     /**
@@ -266,7 +305,8 @@
 
     /**
      * Fills bindedDevice, which updateDeviceStatusIfBinded reads. Since postValue is asynchronous,
-     * scan results handled before it lands still see the old value.
+     * scan results handled before it lands still see the old value. bindedDeviceObserver corrects
+     * their rows when a non-null device arrives.
      */
     fun getBindingDevice() {
         disposeAfterUpdate("AddDeviceViewModel.getBindingDevice") {
